The message detail screen's "sending" state after an acknowledge click does not hold. The "sending" placeholder is written into a row that is still hidden while the message is unacknowledged, so it never shows. Any redraw while the acknowledgement is in flight brings both acknowledge buttons back and hides the progress bar. That happens on an incoming message, a return to the screen or a rotation, and it invites a second, possibly contradicting acknowledgement. The sending state should stay visible and locked until the answer arrives or the acknowledgement clearly landed. If no answer ever comes, the screen should release itself after a reasonable time.

Today an acknowledge click in `sendNegAckn` or `sendPosAckn` does three things. It writes `R.string.sending` into the matching time view, hides the three buttons and shows `sendProgressBar`. Then it calls `tryAcknowledgeNegativ` or `tryAcknowledgePositiv` on the message. Nothing records that an acknowledgement is under way. The whole sending state exists only as the current visibility of a few views, and anything that redraws the screen wipes it out.

The placeholder is the first casualty. For an unacknowledged message `getNegAcknowledgedTime` and `getPosAcknowledgedTime` have no value, so the conversion probably yields null. `RefreshTextView` then sets the whole row to GONE. Writing "sending" into a time view inside a GONE row changes nothing the user can see. For example, take a fresh message whose acknowledge rows were both hidden by the last `RefreshViews`. A negative click leaves the user with only a spinning progress bar where the buttons were. The text that was meant to say what is happening never shows.

The second casualty is the lock itself. `RefreshViews` always makes the delete button visible again and hides the progress bar. It shows both acknowledge buttons whenever the stored message is not gone and still `notAcknowledged`, and during the send the stored state is probably still exactly that. `RefreshViews` runs from `onMessageReceived` for every incoming message, from `onNewIntent`, and from `onResume`, which also runs after a rotation or a brief trip to another screen. Any of these during the send re-offers both buttons while the first acknowledgement is still in flight. The user can then press positive after negative and start a contradicting second send. The comment in `sendNegAckn` even says the hiding is there so that a second acknowledgement can't start, but only `RefreshViews` decides when that ends.

So the activity needs a real notion of a pending acknowledgement. I keep it as an int field, `pendingAckn`, with the values `ACKN_NONE`, `ACKN_NEGATIVE` and `ACKN_POSITIVE`. A new enum in the shared enums package would be heavier than this purely screen-local state needs. A boolean is not enough, because redrawing the placeholder needs to know which row to show.

Drawing the sending state moves into one helper, `showSendingState`. It makes the pending row VISIBLE, puts "sending" into its time view, hides the date view and hides all three buttons. Finally it shows the progress bar. Both click paths call it, and `RefreshViews` calls it again at the end of its normal drawing whenever an acknowledgement is still pending. That fixes both problems at once: the row is shown before the placeholder is written, and a redraw puts the lock back instead of lifting it. I hide the date view with INVISIBLE rather than writing text into it. `RefreshTextView` sets it VISIBLE again once a real date arrives.

`sendNegAckn` and `sendPosAckn` keep their names and comments but now delegate to one `sendAckn(int)`. It first refuses a click while something is pending, logging a warning and leaving the views alone. This is belt and braces, since the buttons are hidden then. It then keeps the existing `canSendAckn` check. Only after that does it set `pendingAckn`, draw the sending state, arm the timeout and call the same `tryAcknowledge…` method as before. The log lines keep their exact texts. I set the pending state before calling into the message, in case the message reports back synchronously, so the answer always finds a pending state to clear.

The pending state has to end somewhere. It ends in three ways. First, `onMessageSend` clears it for any event on the shown message, success or failure, before it reloads and redraws as it does now. Second, `RefreshViews` clears it when the freshly loaded message is no longer `notAcknowledged`. The acknowledgement has then evidently been stored, and holding the lock would only keep a progress bar spinning over a finished job. Third, a timeout gives it up. One caveat still needs checking. If `tryAcknowledge…` stores a new state before the server answers, the second rule lifts the lock early on the next redraw. That is probably harmless, because the buttons stay hidden for an acknowledged message anyway.

The timeout matters because the listener is removed in `onPause` and registered again in `onResume`. An answer that arrives in between is lost. Since `RefreshViews` now keeps the lock while pending, such a lost answer would otherwise lock the screen for good. The previous behaviour, where any redraw unlocked it, no longer acts as an accidental escape. I use an `android.os.Handler` with a `Runnable` and a fixed `SEND_TIMEOUT_MILLIS` of 60000. When it fires and something is still pending, `onSendTimeout` logs a warning, clears the pending state and redraws. The redraw shows the buttons again only if the stored message is still unacknowledged. I show no failure toast there, because a late answer may still report success, and `onMessageSend` would then redraw anyway.

The timeout is cancelled in `clearPendingAckn` and in `onPause`, so it never fires on a screen in the background. `onResume` arms it again after registering the listener, when the redraw has left something pending. That gives a returning user a fresh 60 seconds, which I accept.

Surviving recreation is the other half of the rotation case. Without it, a rotation during the send builds a new activity with nothing pending, and its `onResume` redraw offers the buttons again. I write `pendingAckn` into the saved instance state under the key "PendingAckn" and read it back at the end of `onCreate`. The new instance registers as listener in `onResume` and so can still receive the answer, and the timeout covers the case where it cannot. This state is only the screen's instance state, nothing stored or sent.

`onMessageSend` gets two further changes. It now ignores events that arrive before `messageToShow` is loaded, instead of dereferencing null. On failure it redraws right away, before it starts `DialogActivity`. Until now the buttons came back on that path only through a later redraw, probably the `onResume` when the dialog activity closed. With the pending state cleared first, the explicit redraw shows the buttons at once for a retry. The old comment that says `RefreshViews` is not called on failure becomes false and is replaced. The progress bar field comment also says "until the next RefreshViews", and both it and the file header are rewritten to the new lifetime.

Nothing a caller relies on changes. The activity is still started with the "MessageId" extra, and the list and the receiver service keep launching it the same way. Toasts, dialog texts, log texts and the delete flow are unchanged. The delete button only stays hidden for as long as an acknowledgement is pending.

A test should pin down several things. After a negative click on an unacknowledged message, the negative row is visible with the sending text and all three buttons are hidden. An `onMessageReceived` during the send leaves that unchanged. A failure event clears the lock and shows both acknowledge buttons again. A success event for a message now stored as acknowledged leaves the acknowledge buttons hidden and the progress bar gone. After a simulated recreation with the saved bundle, the sending row is still shown. And a timeout with no answer restores the buttons.

@@ -5,9 +5,12 @@
  * onResume loads the message, fills the views through RefreshViews, registers this activity as
  * send listener for the message's communication type and may start the shake sensor; onPause
  * removes the listener and stops the shaker. An acknowledge click checks that communication is
- * enabled, swaps the buttons for a progress bar and hands off to the message; onMessageSend then
- * reloads and redraws, or opens an error dialog. messageToShow is the shared state, and
- * RefreshViews reloads it from the data access layer on every call.
+ * enabled, swaps the buttons for a progress bar and hands off to the message. That sending state
+ * holds through every redraw until onMessageSend answers, the stored message shows an
+ * acknowledgement, or a timeout gives it up; it also survives a recreation of the activity.
+ * onMessageSend then reloads and redraws, and on failure also opens an error dialog.
+ * messageToShow is the shared state, and RefreshViews reloads it from the data access layer on
+ * every call.
  */
 package de.ixmeTor.ACCApp.activities;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.text.util.Linkify;
@@ -111,7 +115,8 @@
 	private TextView messageDeleteButton;
 
 	/**
-	 * The progress bar is visible from an acknowledge click until the next RefreshViews.
+	 * The progress bar is visible from an acknowledge click until the pending acknowledgement
+	 * ends; RefreshViews shows it again as long as one is pending.
 	 */
 	private ProgressBar sendProgressBar;
 
@@ -128,6 +133,34 @@
 	 * whenever it is set.
 	 */
 	private ShakerSensor shakerSensor;
+
+	/**
+	 * Which acknowledgement waits for its answer: ACKN_NONE, ACKN_NEGATIVE or ACKN_POSITIVE. It
+	 * decides whether RefreshViews draws the sending state and which row shows the placeholder.
+	 * It is kept in the saved instance state, so a recreated activity stays locked as well.
+	 */
+	private int pendingAckn = ACKN_NONE;
+
+	private static final int ACKN_NONE = 0;
+	private static final int ACKN_NEGATIVE = 1;
+	private static final int ACKN_POSITIVE = 2;
+
+	private static final String STATE_PENDING_ACKN = "PendingAckn";
+
+	/**
+	 * Time after which a pending acknowledgement without answer is given up, so the screen does
+	 * not stay locked when the answer was lost, for example while the listener was removed.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 60000;
+
+	private final Handler sendTimeoutHandler = new Handler();
+
+	private final Runnable sendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 
 	/**
 	 * Only binds views and click listeners here; the message itself is loaded in onResume, so it
@@ -193,6 +226,19 @@
 		messageDeleteButton = (TextView) findViewById(R.id.textViewDeleteMessageButton);
 		messageDeleteButton.setOnClickListener(this);
 
+		// A recreated activity takes over the pending acknowledgement; onResume draws its sending
+		// state and arms the timeout again.
+		if (savedInstanceState != null) {
+			pendingAckn = savedInstanceState.getInt(STATE_PENDING_ACKN,
+					ACKN_NONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACKN, pendingAckn);
 	}
 
 	@Override
@@ -216,6 +262,13 @@
 					messageToShow.getMessageType()).setMessageSendListener(this,
 					this.getApplicationContext());
 
+			// RefreshViews has kept or ended the pending acknowledgement; one that is still
+			// pending gets a fresh timeout, since onPause cancelled the old one.
+			if (pendingAckn != ACKN_NONE) {
+				sendTimeoutHandler.postDelayed(sendTimeoutRunnable,
+						SEND_TIMEOUT_MILLIS);
+			}
+
 			// Wenn die Handynachricht noch nicht bestaetigt ist wird der
 			// Beschleunigungssensor gestartet
 			eAcknowledgeState acknState = messageToShow.getState();
@@ -247,6 +300,10 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// The timeout must not fire while the screen is in the background; onResume arms it again
+		// when an acknowledgement is still pending.
+		sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
 
 		// Undoes the registration made in onResume for the same communication type; it is skipped
 		// when loading failed and messageToShow stayed null.
@@ -387,59 +444,111 @@
 	}
 
 	/**
-	 * Does nothing when canSendAckn returns false, so the buttons stay usable.
+	 * Does nothing when canSendAckn returns false, so the buttons stay usable. Also does nothing
+	 * while another acknowledgement is still pending.
 	 */
 	private void sendNegAckn() {
+		sendAckn(ACKN_NEGATIVE);
+	}
+
+	/**
+	 * Same steps as sendNegAckn, but marks the positive-acknowledge row and sends a positive
+	 * acknowledgement.
+	 */
+	private void sendPosAckn() {
+		sendAckn(ACKN_POSITIVE);
+	}
+
+	/**
+	 * Marks the acknowledgement as pending, draws the sending state, arms the timeout and leaves
+	 * the sending to the message itself; the outcome is handled in onMessageSend.
+	 */
+	private void sendAckn(int ackn) {
+
+		if (pendingAckn != ACKN_NONE) {
+			log(eLogSeverity.WARNING, "sendAckn()",
+					"Acknowledgement already pending. Click ignored.", messageToShow);
+			return;
+		}
 
 		// nur wenn sendAckn moeglich ist, werden die Buttons geaendert und die
 		// Ackn gesendet
 		if (canSendAckn()) {
 
-			// Shows a "sending" placeholder in the negative-acknowledge time view until
-			// RefreshViews writes the real time.
-			messageNegAcknowledgeTimeTextView.setText(R.string.sending);
-
-			// Hides every button so a second acknowledgement or a delete can't start while this
-			// one is pending. Only RefreshViews makes them visible again.
-			negAcknowledgeButton.setVisibility(View.INVISIBLE);
-			posAcknowledgeButton.setVisibility(View.INVISIBLE);
-			messageDeleteButton.setVisibility(View.INVISIBLE);
-
-			sendProgressBar.setVisibility(View.VISIBLE);
-			log(eLogSeverity.INFO, "onClick()",
-					"textViewNegAcknowledgeButton-Subscriber acknowledged message negative:", messageToShow);
-
-			// Sending is left to the message itself; the outcome is handled in onMessageSend.
-			messageToShow.tryAcknowledgeNegativ(this);
-
-		}
-
-	}
-
-	/**
-	 * Same steps as sendNegAckn, but marks the positive-acknowledge row and sends a positive
-	 * acknowledgement.
-	 */
-	private void sendPosAckn() {
-
-		// nur wenn sendAckn moeglich ist, werden die Buttons geaendert und die
-		// Ackn gesendet
-		if (canSendAckn()) {
-
-			messagePosAcknowledgeTimeTextView.setText(R.string.sending);
-
-			negAcknowledgeButton.setVisibility(View.INVISIBLE);
-			posAcknowledgeButton.setVisibility(View.INVISIBLE);
-			messageDeleteButton.setVisibility(View.INVISIBLE);
-
-			sendProgressBar.setVisibility(View.VISIBLE);
-			log(eLogSeverity.INFO, "onClick()",
-					"textViewNegAcknowledgeButton-Subscriber acknowledged message positive:", messageToShow);
-
-			messageToShow.tryAcknowledgePositiv(this);
-
-		}
-
+			// Set before sending, so an answer that comes back at once finds it to clear.
+			pendingAckn = ackn;
+			showSendingState();
+			sendTimeoutHandler.postDelayed(sendTimeoutRunnable,
+					SEND_TIMEOUT_MILLIS);
+
+			if (ackn == ACKN_NEGATIVE) {
+				log(eLogSeverity.INFO, "onClick()",
+						"textViewNegAcknowledgeButton-Subscriber acknowledged message negative:", messageToShow);
+				messageToShow.tryAcknowledgeNegativ(this);
+			} else {
+				log(eLogSeverity.INFO, "onClick()",
+						"textViewNegAcknowledgeButton-Subscriber acknowledged message positive:", messageToShow);
+				messageToShow.tryAcknowledgePositiv(this);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the row of the pending acknowledgement with a "sending" placeholder, even when
+	 * RefreshViews has hidden it for lack of a time, and hides every button so a second
+	 * acknowledgement or a delete can't start while this one is pending.
+	 */
+	private void showSendingState() {
+
+		TableRow tableRow;
+		TextView timeTextView;
+		TextView dateTextView;
+		if (pendingAckn == ACKN_NEGATIVE) {
+			tableRow = messageNegAcknowledgeTableRow;
+			timeTextView = messageNegAcknowledgeTimeTextView;
+			dateTextView = messageNegAcknowledgeDateTextView;
+		} else {
+			tableRow = messagePosAcknowledgeTableRow;
+			timeTextView = messagePosAcknowledgeTimeTextView;
+			dateTextView = messagePosAcknowledgeDateTextView;
+		}
+
+		tableRow.setVisibility(View.VISIBLE);
+		timeTextView.setVisibility(View.VISIBLE);
+		timeTextView.setText(R.string.sending);
+		// RefreshTextView makes the date visible again once a real date is stored.
+		dateTextView.setVisibility(View.INVISIBLE);
+
+		negAcknowledgeButton.setVisibility(View.INVISIBLE);
+		posAcknowledgeButton.setVisibility(View.INVISIBLE);
+		messageDeleteButton.setVisibility(View.INVISIBLE);
+
+		sendProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pending acknowledgement and cancels its timeout. Redrawing is left to the caller.
+	 */
+	private void clearPendingAckn() {
+		pendingAckn = ACKN_NONE;
+		sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up an acknowledgement that got no answer in time. The redraw offers the buttons again
+	 * only if the stored message is still unacknowledged; a late answer still reaches
+	 * onMessageSend.
+	 */
+	private void onSendTimeout() {
+		if (pendingAckn == ACKN_NONE) {
+			return;
+		}
+		log(eLogSeverity.WARNING, "onSendTimeout()",
+				"No answer for acknowledgement. Sending state ended.", messageToShow);
+		clearPendingAckn();
+		RefreshViews();
 	}
 
 	/********************** Reaktion auf Antwort des Servers ********************/
@@ -447,8 +556,11 @@
 	public void onMessageSend(long messageId, eMessageEvent event) {
 
 		// The listener is registered per communication type, so events for other message ids can
-		// arrive here; they are ignored.
-		if (messageId == messageToShow.getId()) {
+		// arrive here; they are ignored, as are events before a message is loaded.
+		if ((messageToShow != null) && (messageId == messageToShow.getId())) {
+
+			// Any answer ends the pending acknowledgement and its timeout.
+			clearPendingAckn();
 
 			// Any event other than messageSent is treated as a failure.
 			if (event == eMessageEvent.messageSent) {
@@ -469,9 +581,10 @@
 			} else {
 				log(eLogSeverity.WARNING, "onMessageSend()",
 						"Error while sending message:", messageToShow);
-				// On failure RefreshViews is not called, so the buttons stay hidden and the
-				// progress bar stays visible while the error dialog activity shows the short
-				// failure title.
+				// With nothing pending any more, the redraw brings the buttons back and hides the
+				// progress bar at once, so the user can try again after the error dialog activity
+				// with the short failure title.
+				RefreshViews();
 				Intent intent = new Intent(this, DialogActivity.class);
 				intent.putExtra(DialogActivity.BUNDLE_TITLE, getResources()
 						.getString(R.string.messageSendFailedShortMessage));
@@ -617,10 +730,21 @@
     				posAcknowledgeButton.setVisibility(View.INVISIBLE);
     			}
 
-    			// Delete is always shown again and the progress bar hidden, which ends any sending
-    			// state that sendNegAckn or sendPosAckn set.
+    			// Delete is shown again and the progress bar hidden; a still pending
+    			// acknowledgement puts its sending state back right below.
     			messageDeleteButton.setVisibility(View.VISIBLE);
     			sendProgressBar.setVisibility(View.INVISIBLE);
+
+    			// A pending acknowledgement keeps its sending state over redraws from
+    			// onMessageReceived, onNewIntent or onResume. Once the stored message is no longer
+    			// unacknowledged, the acknowledgement has landed and the pending state ends.
+    			if (pendingAckn != ACKN_NONE) {
+    				if (messageToShow.getState() != eAcknowledgeState.notAcknowledged) {
+    					clearPendingAckn();
+    				} else {
+    					showSendingState();
+    				}
+    			}
     			// The two icons show come/gone and the acknowledge state, with resource ids chosen
     			// by MessageIconHandler.
     			int msgGoneResourceId = MessageIconHandler.getMessageComeGoneIcon(messageToShow.getIsGone());
